The service notification can open the app or quit the service, and nothing else. Silencing monitoring for a moment means opening the settings screen, or quitting and setting everything up again. The notification service base should let its subclasses offer pause and resume actions that switch monitoring off and on while the service keeps running. A tap that arrives once the service is closing must have no effect. Quitting must work as it does today, but the intent a subclass supplies for it should no longer be altered. Putting the buttons into the notifications and updating the settings switch are separate work.

The base class already declares `setMonitoringEnabled`, so every subclass knows how to switch monitoring off and on. The only callers I know of are bound clients: the settings activity holds a `NotificationService` reference and calls the method on it. From the notification there is no route to it, because `onStartCommand` acts on one action only, which is "close". Every other action falls into the `else` branch and is merely logged.

So the need is a second kind of notification action that leaves the service alive. The quit path shows what such an action takes: a pending intent that starts the service with a named action, and a branch in `onStartCommand` that matches the name. I follow that path for "pause" and "resume". The alternative would be a broadcast receiver, but that needs its own registration and clean-up, and the class would then have two delivery mechanisms for notification taps.

I use two explicit actions and not a single toggle. A toggle would have to know the current state, and the base does not know it: `setMonitoringEnabled` is abstract, and a bound client calls the subclass implementation directly. A flag kept in the base would go stale as soon as somebody used the settings screen. With explicit actions, the tap itself says which state is wanted, and the subclass decides which of the two buttons to show.

For the same reason I do not filter out repeated taps. Two quick taps on pause call `setMonitoringEnabled(false)` twice. Suppressing the second call would require the very flag I have just rejected, and it could swallow a legitimate pause that follows a change made on the screen. The KDoc on `setMonitoringEnabled` therefore has to say that the same value can arrive twice in a row, and that the method is also reached from the notification on the main thread.

The present way of building the quit intent stands in the way of more actions. `quitServicePendingIntent` is built with `quitServiceIntent.apply { action = "close" }`, which changes the subclass's own object. If I built three pending intents like that from one stored intent, each build would overwrite the action the previous one had left on it. The system takes its own copy when a pending intent is created, so it might still work, but the supplied intent would end up with whichever action was built last. I prefer to copy it with `Intent(quitServiceIntent)` and set the action on the copy.

That copy is the one thing an existing subclass could notice. Today `quitServiceIntent`, if it is a stored object, carries "close" after the first access to `quitServicePendingIntent`; afterwards it keeps whatever action the subclass gave it. A subclass that starts the service with that same object and counts on the altered action would be affected. I think that is unlikely, but it is worth checking. The pending intent itself still carries "close", the same request code 37498 and `FLAG_UPDATE_CURRENT`.

One private helper now builds all three service pending intents from a request code and an action. The action alone already makes the intents distinct to the system, since it takes part in intent comparison. I still give pause and resume their own request codes, 37499 and 37500, so that their separation does not depend on that rule. The action names become constants, because each is now needed both where the intent is built and where it is matched, and a typo in one of the two places would silently end in the `else` branch.

Closing needs some care. The "close" branch sets `mutableClosed` to true, removes the notification and calls `stopSelf()`, but `onDestroy` does not run inside that call. If a pause or resume tap is already queued behind the quit tap, the same instance may still receive it. Resuming monitoring in a service that has just told its observers it is closed would be wrong, so `switchMonitoring` checks `mutableClosed.value` first and returns with a log line when it is true.

Take an intent with the action "pause" on a running service. Under the present lines, `when` reaches the `else` branch, logs "Unknown action: pause", and monitoring continues. Under the new lines it reaches `switchMonitoring(enabled = false)`, `mutableClosed.value` is false, and `setMonitoringEnabled(false)` is called. `closed` stays false, and neither `stopForeground` nor `stopSelf` is called.

Now take "close" followed by "resume" on the same instance. The first intent does exactly what it does now: observers see true, the notification goes away and the service is asked to stop. The second is logged as unknown today. With the new lines it is recognised, but the guard finds `mutableClosed.value` equal to true, so `setMonitoringEnabled` is not called. A null intent and an intent without an action still only log in the null branch.

Some things lie with the subclasses. Both `MasterService` and `SlaveService` override `onStartCommand`, and they probably do setup work there that expects an ordinary start intent. Before either of them shows the new actions, it has to be checked that a "pause" or "resume" intent does not trigger that setup again. Delivery through `getService` also counts as a start, so a service that is only bound would become a started one after a tap. Until a subclass uses the new pending intents, nothing in the app sends these actions, so its behaviour is unaffected.

The settings screen will not learn about a pause made in the notification. I considered exposing the last tapped state as live data next to `closed`, but live data hands its last value to every new observer. A screen that had changed the state itself in the meantime would then be given an outdated value and could undo the user's choice. Keeping the switch in step needs the real state from the subclasses, so I leave it out here.

A test should use a small concrete subclass that records its `setMonitoringEnabled` calls. It should pin down that "pause" records false and "resume" records true, with `closed` remaining false in both cases. It should also check that "close" still sets `closed` and stops the service, and that a "resume" sent after "close" records nothing. A last case should read all three pending intents and confirm that a stored `quitServiceIntent` still has its original action.

@@ -3,8 +3,9 @@
  * dispatcher, inheriting the wake and Wi-Fi locks from WakeService. Subclasses supply the two
  * intents, and the lazy pending intents wrap them for notification actions. Tapping the quit
  * action delivers a "close" intent to onStartCommand, which sets closed to true for observers,
- * removes the foreground notification and stops the service. onDestroy then cancels the scope's
- * job, so no launched coroutine outlives the service.
+ * removes the foreground notification and stops the service. The "pause" and "resume" intents
+ * arrive the same way, but only switch monitoring off and on while the service keeps running.
+ * onDestroy cancels the scope's job, so no launched coroutine outlives the service.
  */
 package cz.talsator.monitoring.core.services
 
@@ -24,8 +25,9 @@
 abstract class NotificationService : WakeService(), CoroutineScope {
     abstract val openActivityIntent: Intent
     /**
-     * Its action is overwritten with "close" when quitServicePendingIntent is built, which is what
-     * onStartCommand matches.
+     * Has to address the service itself. The pending intents of the quit, pause and resume actions
+     * are built from copies of it, each with the action that onStartCommand matches, so this
+     * intent is never changed.
      */
     abstract val quitServiceIntent: Intent
 
@@ -36,6 +38,10 @@
      */
     abstract fun applySettings(settings: MonitorNotificationsSettings)
 
+    /**
+     * Switch monitoring on or off. Besides bound clients, the pause and resume actions of the
+     * notification call this, on the main thread. The same value can arrive twice in a row.
+     */
     abstract fun setMonitoringEnabled(enabled: Boolean)
 
     abstract fun setThreshold(threshold: Int)
@@ -69,11 +75,11 @@
         // Lets LifecycleService dispatch its lifecycle event before the intent is handled.
         super.onStartCommand(intent, flags, startId)
         Timber.d("Notification Service: onStartCommand(), intent: $intent")
-        // A null intent and an intent without an action both land in the null branch; only "close"
-        // changes state.
+        // A null intent and an intent without an action both land in the null branch; only the
+        // three notification actions change state.
         when (intent?.action) {
             null -> Timber.d("Notification Service: Null intent action")
-            "close" -> {
+            ACTION_CLOSE -> {
                 Timber.d("Notification Service: Closing service")
                 // Service callbacks run on the main thread, which LiveData's value setter
                 // requires; observers see true before the service stops.
@@ -81,10 +87,25 @@
                 stopForeground(true)
                 stopSelf()
             }
+            ACTION_PAUSE -> switchMonitoring(enabled = false)
+            ACTION_RESUME -> switchMonitoring(enabled = true)
             else -> Timber.d("Notification Service: Unknown action: ${intent?.action}")
         }
         // If the process is killed, the system does not recreate the service on its own.
         return Service.START_NOT_STICKY
+    }
+
+    /**
+     * Handles the pause and resume actions of the notification.
+     */
+    private fun switchMonitoring(enabled: Boolean) {
+        // A tap queued behind the quit action can still arrive before onDestroy.
+        if (mutableClosed.value == true) {
+            Timber.d("Notification Service: Already closed, ignoring monitoring change")
+            return
+        }
+        Timber.d("Notification Service: Switching monitoring, enabled: $enabled")
+        setMonitoringEnabled(enabled)
     }
 
     // Internal communication with other classes.
@@ -106,21 +127,50 @@
     }
 
     /**
-     * Built on first access; apply changes quitServiceIntent itself, not a copy.
+     * Closes the service when sent. Built on first access.
      */
     protected val quitServicePendingIntent: PendingIntent by lazy {
         Timber.d("Notification Service: Creating quit service pending intent")
 
+        serviceActionPendingIntent(QUIT_REQUEST_CODE, ACTION_CLOSE)
+    }
+
+    /**
+     * Switches monitoring off when sent; the service keeps running. Built on first access.
+     */
+    protected val pauseMonitoringPendingIntent: PendingIntent by lazy {
+        Timber.d("Notification Service: Creating pause monitoring pending intent")
+
+        serviceActionPendingIntent(PAUSE_REQUEST_CODE, ACTION_PAUSE)
+    }
+
+    /**
+     * Switches monitoring back on when sent. Built on first access.
+     */
+    protected val resumeMonitoringPendingIntent: PendingIntent by lazy {
+        Timber.d("Notification Service: Creating resume monitoring pending intent")
+
+        serviceActionPendingIntent(RESUME_REQUEST_CODE, ACTION_RESUME)
+    }
+
+    // Copies quitServiceIntent, so that the actions do not overwrite each other.
+    private fun serviceActionPendingIntent(requestCode: Int, serviceAction: String): PendingIntent =
         PendingIntent.getService(
             this,
-            QUIT_REQUEST_CODE,
-            quitServiceIntent.apply { action = "close" },
+            requestCode,
+            Intent(quitServiceIntent).apply { action = serviceAction },
             PendingIntent.FLAG_UPDATE_CURRENT
         )
-    }
 
     protected companion object {
-        // Request code of the quit service pending intent.
+        // Intent actions matched in onStartCommand.
+        private const val ACTION_CLOSE = "close"
+        private const val ACTION_PAUSE = "pause"
+        private const val ACTION_RESUME = "resume"
+
+        // Request codes of the pending intents that start the service.
         private const val QUIT_REQUEST_CODE = 37498
+        private const val PAUSE_REQUEST_CODE = 37499
+        private const val RESUME_REQUEST_CODE = 37500
     }
 }
